On the order confirmation-code screen, the resend countdown depends too heavily on storage and the device clock. Each one-second tick saves the entire set of countdowns again, although the moment the wait ends is known from the start. If the clock is set back, reopening the screen can demand a wait far longer than the normal thirty seconds. Countdowns of orders that were never confirmed pile up forever.

Save a countdown only when it starts, never wait longer than the normal period, and forget countdowns that ended over a day ago. Reopening an order should otherwise resume as today, and already saved countdowns must stay readable.

The countdown on this screen is stored as an absolute deadline per order, yet it is run as a remaining duration. createTimer takes a number of milliseconds, and every tick turns the milliseconds left back into a deadline by adding them to the current time. That value hardly moves between ticks, because as the clock advances the remaining time shrinks by the same amount. The work done each second therefore produces almost exactly what was already stored.

The work is not tiny either. Each tick builds the key with newOrderModelKey(), puts the deadline into timerSet, serialises the whole map with Gson and hands it to UserData. A thirty-second wait does this about thirty times. The cost grows with the number of entries, since the map is always written as a whole.

The map does grow. The confirmation handler takes out only the entry of the order that was just confirmed, and the loader returns everything it parses. An order whose code is never confirmed keeps its entry, and the key is the string form of the order model, so probably not short. Nothing in the loading or saving steps ever lets such an entry go.

The second weakness is in checkPreviousAttemptInputCode. If the stored deadline lies ahead of the current time, the difference is used as the start value with no upper limit. On a steady clock that is harmless, because no deadline is ever stored more than DEFAULT_TIMER_MS ahead. If the device clock has been set back in the meantime, the difference also contains the size of that jump.

Take a current time of 1000000000 and a stored deadline of 1000012000. The present code starts the timer at 12000, and the new code must do the same: the deadline is within 30000 of now, so it goes straight to createTimer, which works out 12000 again, apart from the moment spent getting there. Now take the same moment after the clock was set back an hour, with the deadline at 1003612000. The present code starts at 3612000, so the hint counts down from roughly 3612 seconds. In the new code that deadline exceeds 1000030000, so it is rejected and a normal countdown ending at 1000030000 is started and saved.

I want the deadline to be the thing that gets passed around. createTimer takes a deadline and derives the remaining time itself, and a separate startNewCountdown fixes the deadline, stores it once and then calls createTimer. Resuming calls createTimer directly and saves nothing. This also makes the two situations distinct in the code, where today both go through one function and both write.

A cheaper option would be to leave the tick as it is and save only every few seconds. That cuts the writes but keeps the odd conversion between duration and deadline, and it still stores almost the same value again for no gain. Saving on view destruction instead is worse, because if the process is killed the deadline is lost and the wait begins again. Saving at the start covers both, since the deadline is already in storage when the first tick arrives.

For the clock problem I could simply clamp the remaining time to DEFAULT_TIMER_MS. The trouble is that the stored deadline would stay an hour ahead, and since ticks no longer rewrite it, every reopening would demand another full wait until the clock caught up. Treating an impossible deadline as a missing one replaces it in storage, so the next reopening resumes normally. The comparison is strictly greater, so a deadline exactly thirty seconds away is still accepted.

A clock moved while the screen stays open deserves a thought, because today the next tick quietly corrects the stored value. After this work it stays as first written until the screen is opened again. If the clock went back, the check on opening limits the wait to thirty seconds. If it went forward past the deadline, the resend link appears straight away. Both outcomes are acceptable for a courtesy delay, and neither leaves the user stuck.

A deadline that has passed must keep its present meaning: the start value is 0, the timer finishes at once and the resend link is shown. That is why the loader cannot drop every expired entry, tempting as it is. A missing entry means a full countdown, so someone returning to the order a minute after the wait ended would be made to wait again. I keep expired entries for a day and drop only older ones.

That does shift one visible result. For an order whose countdown ended two days ago, the present code computes 0 and offers the resend link immediately, while the new code finds no entry and runs the normal thirty seconds. The screen is built through newInstance by NewOrderCheckFragment, and a visit that late probably follows a freshly sent code, so a normal wait seems reasonable. Filtering in getSignNewOrderTimerParamList rather than only when saving makes this consistent: the answer does not depend on whether another order happened to save the map first.

The stored format stays a JSON object from string key to Long deadline, under the same UserData accessor, so countdowns saved earlier are read without conversion. The map is still reloaded before this order's entry is written or taken out, which keeps the recent entries of other orders. Entries older than a day leave storage at the next save. DEFAULT_TIMER_MS keeps its name and value, as other code may read it.

A few things follow along. currentMilliseconds existed only to feed the stored deadline, so it has no purpose once ticks stop saving. The comment beside destroyTimer in the confirmation handler explains its position by ticks writing the deadline back, which will no longer be true. A successful resend must call startNewCountdown, because createTimer with 30000 would now be read as a deadline in 1970 and finish immediately. The label and the offline dialog check in onTick do not depend on any of this and stay where they are.

Tests should pin down the stored map as much as the label. A first opening should save one deadline thirty seconds ahead, and later ticks should leave it untouched. A deadline 12000 ahead should resume without a save, one that passed a minute ago should offer the resend link at once, and one an hour ahead should be replaced by a normal countdown. Finally, with one entry two days old and one a minute old for other orders, starting a countdown should drop the first and keep the second.

@@ -3,9 +3,10 @@
  * order to the calling activity. The keypad TextViews feed digits into SmsCodeView, and when it
  * reports a full code, confirmCode sends the code together with objectUid. A success clears the
  * stored resend timer and finishes the activity with RESULT_OK and the order; a failure shows a
- * message and empties the code field. The resend countdown is saved in UserData as a JSON map
- * keyed by newOrderModelKey(), so reopening the screen for the same order resumes the remaining
- * time. Pending requests and the timer are released in onDestroyView.
+ * message and empties the code field. The deadline of the resend countdown is saved once, when the
+ * countdown starts, in UserData as a JSON map keyed by newOrderModelKey(), so reopening the screen
+ * for the same order resumes the remaining time. Deadlines that passed long ago are dropped from
+ * the map. Pending requests and the timer are released in onDestroyView.
  */
 package ru.qualalio.android.fragment.order.new_
 
@@ -63,10 +64,6 @@
     private var dialogServerError: DialogServerLoadError? = null
 
     private var timer: CountDownTimer? = null
-    /**
-     * Latest remaining time from onTick, used to compute the stored deadline.
-     */
-    private var currentMilliseconds = 0L
 
     val gson = Gson()
     /**
@@ -135,16 +132,18 @@
 
     private fun checkPreviousAttemptInputCode() {
         timerSet = getSignNewOrderTimerParamList()
-        // Picks the countdown start: with a stored deadline 12 000 ms ahead it resumes at 12 000;
-        // with a deadline already passed it uses 0, so the timer finishes at once and shows the
-        // resend link; with no entry it uses DEFAULT_TIMER_MS.
-        val start = timerSet[newOrderModelKey()]?.let { timerS ->
-            if (timerS > System.currentTimeMillis())
-                timerSet[newOrderModelKey()]!! - System.currentTimeMillis()
-            else
-                0L
-        } ?: DEFAULT_TIMER_MS
-        createTimer(start)
+        val storedDeadline = timerSet[newOrderModelKey()]
+        val latestPossibleDeadline = System.currentTimeMillis() + DEFAULT_TIMER_MS
+
+        // A deadline further away than a full countdown means that the device clock was set back
+        // after it was stored. It is replaced like a missing one, so the wait never exceeds
+        // DEFAULT_TIMER_MS and the next reopening finds a usable value.
+        if (storedDeadline == null || storedDeadline > latestPossibleDeadline)
+            startNewCountdown()
+        else
+            // With a stored deadline 12 000 ms ahead the countdown resumes at 12 000; with a
+            // deadline already passed the timer finishes at once and shows the resend link.
+            createTimer(storedDeadline)
     }
 
     // =================================================================================================================
@@ -211,7 +210,7 @@
                 objectUid = response?.objectUid.orEmpty()
                 // A successful resend replaces objectUid, or sets it to empty if the response
                 // lacks one, and restarts the full countdown.
-                createTimer(DEFAULT_TIMER_MS)
+                startNewCountdown()
             }, { showToast(it) })
 
         // Stored so onDestroyView can drop the subscription.
@@ -265,8 +264,8 @@
             timerSet =  getSignNewOrderTimerParamList()
             /// Удаляем таймер после подтверждения СМС
             if (timerSet[newOrderModelKey()] != null) timerSet.remove(newOrderModelKey())
-            UserData.create(requireContext()).setSignNewOrderTimerParam(gson.toJson(timerSet))
-            // Stopped after saving, so no later tick can write the deadline back.
+            saveSignNewOrderTimerParamList()
+            // The order is confirmed, so there is nothing left to count down to.
             destroyTimer()
 
             setResultAndFinish(true)
@@ -279,17 +278,36 @@
         }
     }
 
+    /// запуск нового отсчета с сохранением времени его окончания
+    private fun startNewCountdown() {
+        val deadline = System.currentTimeMillis() + DEFAULT_TIMER_MS
+
+        // The map is reloaded before this order's entry is set, so recent entries for other orders
+        // stay in storage.
+        timerSet = getSignNewOrderTimerParamList()
+        // The stored value is a deadline, not a remaining time, so it stays valid for the whole
+        // countdown and this is the only write it needs.
+        timerSet[newOrderModelKey()] = deadline
+        saveSignNewOrderTimerParamList()
+
+        createTimer(deadline)
+    }
+
     /// таймер для повторного ввода кода
-    private fun createTimer(start: Long){
+    /**
+     * Counts down to [deadline], given in epoch milliseconds. Nothing is stored here, so resuming
+     * a countdown leaves its saved deadline as it is.
+     */
+    private fun createTimer(deadline: Long){
         // Only one countdown runs; a new one replaces the old one.
         if (timer != null)
             destroyTimer()
 
-        // Reloaded so each tick writes onto the latest stored map.
-        timerSet = getSignNewOrderTimerParamList()
+        // A deadline already passed gives 0, which makes the timer finish at once.
+        val remaining = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
 
         // Ticks every second, so the label shows whole seconds left.
-        timer = object : CountDownTimer(start, 1000) {
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 requireView().findViewById<TextView>(R.id.tvNewOrderSmsHintResend)?.visibility = View.VISIBLE
@@ -297,14 +315,6 @@
 
                 val label = getString(R.string.resend_sms_code, millisUntilFinished / 1000)
                 requireView().findViewById<TextView>(R.id.tvNewOrderSmsHintResend)?.text = label
-
-                currentMilliseconds = millisUntilFinished
-                // The stored value is a deadline, not a remaining time: 25 000 ms left at time T
-                // is stored as T + 25 000, which checkPreviousAttemptInputCode turns back into a
-                // remaining time.
-                timerSet[newOrderModelKey()] = System.currentTimeMillis() + currentMilliseconds
-                // The whole map is rewritten on every tick.
-                UserData.create(requireContext()).setSignNewOrderTimerParam(gson.toJson(timerSet))
 
                 // On a tick the dialog is only shown when the network is down; it is hidden only
                 // by onFinish or the retry button.
@@ -337,7 +347,19 @@
             gson.fromJson(UserData.create(requireContext()).getSignNewOrderTimerParam(),
                 object : TypeToken<Map<String?, Long?>?>() {}.type)
         /// Если при первичной загрузке newList = null, создаем пустой лист
-        return newList ?: mutableMapOf()
+        val deadlines: MutableMap<String, Long> = newList ?: mutableMapOf()
+
+        // Orders that were never confirmed would otherwise stay in the map forever. A recently
+        // passed deadline is kept, because it lets the screen offer the resend link at once.
+        val oldestKeptDeadline = System.currentTimeMillis() - PASSED_DEADLINE_KEEP_MS
+        deadlines.values.removeAll { it < oldestKeptDeadline }
+
+        return deadlines
+    }
+
+    /// сохранение времени окончания отсчета для всех заказов
+    private fun saveSignNewOrderTimerParamList() {
+        UserData.create(requireContext()).setSignNewOrderTimerParam(gson.toJson(timerSet))
     }
 
     fun newOrderModelKey(): String{
@@ -384,6 +406,9 @@
         /// время в миллисекундах для таймера повторного ввода СМС-кода
         const val DEFAULT_TIMER_MS = 30000L
 
+        /// время в миллисекундах, в течение которого хранится уже завершенный отсчет (сутки)
+        private const val PASSED_DEADLINE_KEEP_MS = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(newOrderModel: NewOrderModel, objectUid: String?) = NewOrderSmsFragment().apply {
             // objectUid may be null here; onViewCreated then falls back to an empty string.
